The medical record test finds a record in the entry 10 list by walking the adapter with no bound. If the wanted description is missing, the test does not fail with a useful message. It runs off the end of the list, and the error says nothing about which labels were actually offered.

The test also never looks at the record list as a whole. It cannot show that a saved record appears under its description, or that editing the description renames the record instead of adding a second one. The test should fail clearly when a label is missing and should check both of these.

Today `open` clicks the menu entry, picks the first member, and for entry 10 waits until the latest dialog is a different one from the member dialog. It then takes that dialog's `ListAdapter` and loops `while (!remark.equals(records.getItem(i))) i++`. The comment above the loop admits that nothing bounds `i`, so the remark has to be among the items. When it is, the loop stops at the right index. When it is not, `getItem` is eventually called with `i` equal to `getCount()`. What happens then depends on the adapter, and it is most likely an index exception from inside the adapter. That failure names neither the remark nor the labels that were actually listed.

A missing label is exactly the kind of regression this test exists to catch. If saving ignored the description, or if the modify step wrote the wrong text, the `open(home, 10, "Blood test 090")` call or the final `open(home, 10, "Blood test 090, reviewed")` would hit that loop. The failure would point at the adapter rather than at the record list's contents.

I want the reading of the record list to be a step of its own, returning every label in order, bounded by `getCount()`. `open` can then use `indexOf` on that list. If the result is negative, it calls `fail` with the remark and the whole label list. The same reading can also back a second helper that only lists the records of entry 10 and then dismisses the dialog without picking anything. So I split `open` into three small static helpers. `pickMember` clicks the entry and the first member and returns the member dialog. `recordLabels` waits for the following dialog and collects its labels. `listRecords` combines the two for entry 10 and dismisses the record dialog. The signature and behaviour of `open` stay the same for callers: entry 9 with a null remark still just picks the member and builds the started activity.

I considered keeping the loop and only adding `i < records.getCount()` to its condition. That would fix the overrun, but the test would still have no way to read the list without opening a record. Any check on the list would then need a second, nearly identical loop. A helper that returns a `List<String>` serves both needs. I use `String.valueOf` on each item. The existing comparison calls `remark.equals(item)`, which can only succeed when the items are strings, so the labels compare the same way they do now.

With the list readable, the test gains two checks. Right after the add succeeds, the entry 10 list must contain "Blood test 090", so the record is shown under the description it was saved with. After the modify succeeds, the list must contain "Blood test 090, reviewed" and must no longer contain "Blood test 090". That pins down that the edit renamed the existing record rather than saving a new one beside it. The existing final assertion on `medicalRecordPath` stays, and it still opens the record by its edited label.

Take a list holding only "Blood test 090, reviewed" and the remark "Blood test 090". Today the loop compares index 0, moves on to index 1, and fails inside the adapter. With the change, `indexOf` gives -1, and the test fails with `No record labelled "Blood test 090" among [Blood test 090, reviewed]`. Now take a list holding "Blood test 090" at index 0. Both versions click item 0, so the happy path is unchanged. The exact-equality `contains` also keeps the two labels apart even though one is a prefix of the other.

There are a few edge cases in how the helpers interact. `listRecords` leaves a dismissed dialog as the latest one. The next `open` then clicks the menu again, and `pickMember` takes the member dialog that appears as the new latest one, so the stale dialog does not get in the way. `listRecords` starts no activity, so the `getNextStartedActivity` call in the following `open` still returns the intent from that `open`'s own click. The `waitFor` lambda in `recordLabels` captures a method parameter, which is effectively final. The call to `fail` throws, so `clickOnItem` is never reached with -1.

Outside the helpers and the test body, the only other changes are imports and the file's header comment. The test needs `assertFalse`, `assertTrue` and `fail` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List`. The comment about the unbounded loop becomes false, so I replace it with one describing the new failure. The comment explaining the wait for a dialog other than the member one moves with the wait into `recordLabels`. The file's header comment gains a sentence saying that the listing is checked after both the add and the edit.

Other tests in the package may call `open`. Its name, parameters and return value are unchanged, and a call that finds its remark behaves exactly as before. The only visible difference is the clearer failure when the remark is missing.

@@ -2,12 +2,16 @@
  * Checks medical records from start to finish. Menu entry 9 opens an empty MedicalRecordActivity,
  * where a photo is chosen, uploaded and saved with a description. Entry 10 lists saved records by
  * description, reopens one with its image loaded, and saves an edited description. The final
- * reopen checks that the edit kept the uploaded image path.
+ * reopen checks that the edit kept the uploaded image path. The record list is also read on its
+ * own after the add and after the edit, to check that the edit renames the record in place.
  */
 package com.fenvitix.guardenvoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,24 +26,51 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MedicalRecordTest extends AppTestBase {
 
-    /** Opens entry 9 or 10 for the first member, picking the record labelled remark for 10. */
-    static MedicalRecordActivity open(EnvoyHomeActivity home, int entry, String remark) {
+    /** Clicks entry 9 or 10 and picks the first member, returning the member dialog. */
+    static AlertDialog pickMember(EnvoyHomeActivity home, int entry) {
         shadowOf(home).clickMenuItem(entry);
         AlertDialog members = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(members).clickOnItem(0);
+        return members;
+    }
+
+    /** Waits for the record list that follows the member dialog and returns its labels in order. */
+    static List<String> recordLabels(AlertDialog members) {
+        // The record list appears only after the member pick, so the test waits for a dialog
+        // other than the member one.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != members);
+        ListAdapter records = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < records.getCount(); i++) {
+            labels.add(String.valueOf(records.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Lists the record labels of entry 10 for the first member without opening any record. */
+    static List<String> listRecords(EnvoyHomeActivity home) {
+        List<String> labels = recordLabels(pickMember(home, 10));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return labels;
+    }
+
+    /** Opens entry 9 or 10 for the first member, picking the record labelled remark for 10. */
+    static MedicalRecordActivity open(EnvoyHomeActivity home, int entry, String remark) {
+        AlertDialog members = pickMember(home, entry);
         // A null remark means no record list follows the member list, as for entry 9.
         if (remark != null) {
-            // The record list appears only after the member pick, so the test waits for a dialog
-            // other than the member one.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != members);
-            ListAdapter records = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-            int i = 0;
-            // The loop has no bound on i, so the remark must be among the items.
-            while (!remark.equals(records.getItem(i))) {
-                i++;
+            List<String> labels = recordLabels(members);
+            int i = labels.indexOf(remark);
+            // A missing remark fails with the labels that were offered instead of running past
+            // the end of the list.
+            if (i < 0) {
+                fail("No record labelled \"" + remark + "\" among " + labels);
             }
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
         }
@@ -64,6 +95,8 @@
         add.findViewById(R.id.page_input_wearer_btn).performClick();
         waitFor(add::isFinishing);
         assertEquals(add.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        // The new record must be listed under its description before it is opened.
+        assertTrue(listRecords(home).contains("Blood test 090"));
 
         MedicalRecordActivity shown = open(home, 10, "Blood test 090");
         assertEquals("Blood test 090", shown.descEdit.getText().toString());
@@ -75,6 +108,11 @@
         shown.findViewById(R.id.page_input_wearer_btn).performClick();
         waitFor(shown::isFinishing);
         assertEquals(shown.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        // The edit renames the record rather than adding a second one, so only the edited label
+        // remains.
+        List<String> labels = listRecords(home);
+        assertTrue(labels.contains("Blood test 090, reviewed"));
+        assertFalse(labels.contains("Blood test 090"));
         // Reopening with the edited description as the label must find the same record, and its
         // path must still be the URL uploaded at the start.
         assertEquals(add.mTempUploadPath, open(home, 10, "Blood test 090, reviewed").medicalRecordPath);
